The installation sync refreshes a stored registered entry only when the validator considers it stale. A caller that knows the server has rejected a still-fresh entry cannot get it renewed. Let callers request an unconditional refresh when creating the sync task; existing callers must see no difference.

The sync picks between two actions. An entry in REGISTER_ERROR or UNREGISTERED is registered anew; for anything else the run asks the validator through needsRefresh, and a false answer ends it before anything is written or anyone is told. That suits routine syncing, but the runnable carries only a type and a target, so a caller has no means of overruling the validator. If it has learned elsewhere that the entry is no longer accepted, it has to wait until the validator agrees.

I want the request to travel with the runnable, as a third constructor argument held in a final field next to type and target. The two-argument constructor stays and delegates with false, so present callers compile and behave as before. An additional type value is the other obvious route, but it would make two cases share or duplicate the whole sync for the sake of one condition. A setting on the registrar would be worse, since it would affect every sync using that registrar rather than the one being asked for.

The request should count only for a REGISTERED entry. Statuses such as NOT_GENERATED also reach the validator branch, and such an entry probably has nothing useful to refresh, so there the validator keeps the decision. Entries that need registering still register, whatever the flag says. The comment describing when a refresh happens has to mention the forced case, or it becomes false.

Take a REGISTERED entry for which needsRefresh returns false. Today the run returns early; with the flag true it goes on to the refresh, and with the flag false it still returns early. A NOT_GENERATED entry with the same validator answer returns early either way. Tests should pin those cases, plus an UNREGISTERED entry with the flag true, which must register rather than refresh. A forced run does not consult the validator at all, so a test double there should expect no call.

@@ -38,9 +38,18 @@
 
   public final Object target;
 
+  // When true, a type 1 run refreshes a REGISTERED entry without asking the validator. The other
+  // types ignore it.
+  public final boolean forceRefresh;
+
   public MultiTaskRunnable(Object obj, int i) {
+    this(obj, i, false);
+  }
+
+  public MultiTaskRunnable(Object obj, int i, boolean forceRefresh) {
     this.type = i;
     this.target = obj;
+    this.forceRefresh = forceRefresh;
   }
 
   @Override
@@ -73,7 +82,7 @@
         boolean z = false;
         InstallationEntry installationEntry = null;
         // An entry in REGISTER_ERROR or UNREGISTERED is registered anew. Any other status is only
-        // refreshed, and only when the validator asks for it.
+        // refreshed, and only when the validator asks for it or a REGISTERED entry is forced.
         if ((current.getStatus() == InstallationStatus.RegistrationStatus.REGISTER_ERROR) || current.getStatus() == InstallationStatus.RegistrationStatus.UNREGISTERED) {
           z = true;
         }
@@ -81,7 +90,11 @@
           if (z) {
             installationEntry = installationsRegistrar.register(current);
           } else {
-            if (!installationsRegistrar.validator.needsRefresh(current)) {
+            // Forcing counts only for a REGISTERED entry. Every other status that gets here is
+            // left to the validator.
+            boolean forced = this.forceRefresh
+                && current.getStatus() == InstallationStatus.RegistrationStatus.REGISTERED;
+            if (!forced && !installationsRegistrar.validator.needsRefresh(current)) {
               // When no refresh is needed, nothing is written and no listener or callback is told
               // anything.
               return;
